On the room-booking order screen, every included layout is listed by hand several times: once where the binding is constructed, then again where it is invalidated, checked for pending work and executed. The class comment warns that a new include must be added to all three of those methods, and nothing catches a missed one, so a section would silently stop refreshing. Slot numbers are also bare literals repeated between the layout tables and the constructor. Make the set of includes something maintained in one place, with readable slots. Visiting order and behaviour for existing callers must stay exactly as they are.

This binding owns eight included layouts, and three methods each spell out all eight. invalidateAll calls the same method on each, hasPendingBindings has eight nearly identical if blocks, and executeBindings has eight executeBindingsOn calls. The constructor is a fourth list, since it casts each include out of the bindings array and registers it with setContainedBinding. The class comment already admits the cost: a new include must be added to all three methods.

The trouble is how a slip would show itself. If somebody adds a ninth include and forgets hasPendingBindings, the code still compiles and the screen still opens. The only symptom is that the method answers false while that include has work waiting, provided nothing else is pending. If the forgotten place is executeBindings, this binding never asks the include to run its bindings, and that section can sit with stale content. Neither case fails at the point of the mistake.

A second, smaller form of the same duplication is in the slot numbers. The include tables say that the money layout is in slot 8, and the constructor separately reads bindings[8] for it. The ids meet_theme_title and et_meeting_order_confirm_theme_name go to 11 and 12 in the sparse table, and the super call reads bindings[11] and bindings[12]. The total of 13 appears both in the IncludedLayouts constructor and in the mapBindings call. Those pairs have to agree, and today only matching literals by eye makes them agree.

So I want one ordered list of includes that the three methods walk, and one set of slot names that the tables and the constructor share. The list is a ViewDataBinding array called includedBindings. All eight are already passed to setContainedBinding and executeBindingsOn as bindings, so the common type is there to use, and both calls carry on taking the same objects.

With the list in place, the seven private fields for individual includes have no remaining purpose. They are private and are touched only by the constructor and the three walks. Keeping them beside the array would leave a second place to maintain, which is exactly what I am trying to remove. The eighth include, the area/time one, is different: it lives in the inherited headerBinding field, and executeBindings pushes the room reserve into it by name, so that field stays in use and the list simply refers to it.

I considered filling the list with a loop over slots 3 to 10, casting each entry to ViewDataBinding. It is shorter, but it drops the specific casts. Today an object of the wrong type in, say, slot 9 fails in the constructor at the cast to OrderConfirmPromptBindingBase. With a general cast it would be accepted there and go wrong later, if at all. I therefore keep one explicit cast per entry, which also makes the list readable as a description of the screen.

Order matters, and it needs care because the constructor and the methods do not use the same one. The constructor reads the payment include second and the people and warn includes last, while the three methods go head, area/time, service, people, warn, money, prompt, payment. That second order is also plain slot order, 3 through 10. The array follows it, so each walk visits the includes in the sequence it uses now. Registration order does change slightly, with headerBinding no longer last, but each setContainedBinding call concerns only its own include and should not depend on the others.

Timing in the constructor is the other constraint. The array must be complete before invalidateAll runs at the end, because that method now iterates over it. It must also be built after super returns, since headerBinding is assigned there. Placing it directly after the three LinearLayout fields satisfies both. Those fields keep their casts and their setTag(null) calls; grouping them together just puts their shared comment next to all three.

As an example, suppose this object's own flags are clear and only the money include has pending work. The present hasPendingBindings asks head, area/time, service, people and warn, gets false from each, then gets true from money and returns true. The new loop asks elements 0 to 4, gets false five times, gets true from element 5, which is the money include from slot 8, and returns true. Prompt and payment are not asked in either version. If all eight answer false, both versions fall through to return false.

As a second example, take a room reserve that has just been pushed into headerBinding during executeBindings. At present the head layout runs first and headerBinding second, so the new value appears within the same pass. In the new loop the head layout is element 0 and headerBinding is element 1, and the loop starts after the push, so the result is the same. The comment explaining this moves above the loop, because it no longer sits next to a single call.

For the slots, I name all thirteen positions plus the total, including the three LinearLayout slots. The first argument of setIncludes is itself a slot, the parent of the includes it lists, so 0, 1 and 2 there are the same numbers the constructor uses for the layouts. Every value stays what it is: the tables still resolve to 3 and 10 under slot 0, 4, 5, 8 and 9 under slot 1, and 6 and 7 under slot 2. The names have to be declared above INCLUDES, since its initializer refers to the total.

I am not trying to make an include addable by touching a single line. It still needs a slot, a place in the tables and an entry in the list, because mapBindings needs the tables and the cast needs a type. What goes away is the need to remember the registration call and three separate method bodies. The class comment has to say this, as its present warning about adding to all three methods would become false.

Callers should notice nothing. The mapper creates this binding through the public constructor with a component and a view, and that signature stays. The array is private and final and is never handed out. Iterating over an array also creates no iterator, so a rebind pass gains no allocation from the loops, which matters a little for something that runs whenever the screen refreshes.

A test worth having would inflate the screen and check two things. First, after executePendingBindings, with only one include invalidated, hasPendingBindings on the outer binding is true, repeated for each of the eight. Second, setting a new room reserve and executing once leaves the area/time include showing that value. The first pins that no include is missing from the list, and the second pins that the push still happens before the walk.

@@ -3,9 +3,9 @@
  * LinearLayouts, plus two views found by id. Its one variable, the room reserve value, is stored
  * and pushed into the included area/time binding during each pass that needs it. The dirty-flag
  * word uses bit 0 for a change reported by the area/time binding, bit 1 for a new room reserve and
- * bit 2 for full invalidation, all updated under this object's lock. invalidateAll,
- * hasPendingBindings and executeBindings each visit all eight includes, so a new include must be
- * added to all three.
+ * bit 2 for full invalidation, all updated under this object's lock. The eight includes are listed
+ * once, in includedBindings, and invalidateAll, hasPendingBindings and executeBindings all walk
+ * that list. A new include needs a slot, a place in the INCLUDES tables and an entry in the list.
  */
 package cn.lanlarex.www.binding;
 
@@ -22,102 +22,116 @@
 
 public class RentHourMeetOrderBinding extends RoomReserveBindingBase {
 
+    // Slots of the array returned by mapBindings. The tables below and the constructor share them.
+
+    // The outer root and the two inner LinearLayouts.
+    private static final int SLOT_ORDER_ROOT = 0;
+    private static final int SLOT_AREA_TIME_ROOT = 1;
+    private static final int SLOT_WARN_ROOT = 2;
+
+    // The included layouts.
+    private static final int SLOT_HEAD_ALL = 3;
+    private static final int SLOT_AREA_TIME = 4;
+    private static final int SLOT_SERVICE = 5;
+    private static final int SLOT_PEOPLE_DOWN = 6;
+    private static final int SLOT_WARN = 7;
+    private static final int SLOT_MONEY = 8;
+    private static final int SLOT_PROMPT = 9;
+    private static final int SLOT_ORDER_PAYMENT = 10;
+
+    // The views found by id.
+    private static final int SLOT_THEME_TITLE = 11;
+    private static final int SLOT_THEME_NAME = 12;
+
+    private static final int SLOT_COUNT = 13;
+
     /**
-     * Thirteen slots: 0 to 2 are the outer root and the two inner LinearLayouts, 3 to 10 the
-     * included layouts, and 11 and 12 the views found by id.
+     * For each LinearLayout slot, the layouts included directly under it and their own slots.
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES =
-            new ViewDataBinding.IncludedLayouts(13);
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     private static final SparseIntArray SPARSE_INDEXES;
 
     static {
 
-        INCLUDES.setIncludes(0
+        INCLUDES.setIncludes(SLOT_ORDER_ROOT
                 , new String[]{"head_all_layout", "order_payment",}
-                , new int[]{3, 10}
+                , new int[]{SLOT_HEAD_ALL, SLOT_ORDER_PAYMENT}
                 , new int[]{R.layout.head_all_layout, R.layout.order_payment});
 
-        INCLUDES.setIncludes(1
+        INCLUDES.setIncludes(SLOT_AREA_TIME_ROOT
                 , new String[]{"rent_hour_meet_order_area_time",
                 "rent_hour_meet_order_service",
                 "rent_hour_meet_order_money",
                 "rent_hout_order_prompt"}
-                , new int[]{4, 5, 8, 9}
+                , new int[]{SLOT_AREA_TIME, SLOT_SERVICE, SLOT_MONEY, SLOT_PROMPT}
                 , new int[]{R.layout.rent_hour_meet_order_area_time,
                 R.layout.rent_hour_meet_order_service,
                 R.layout.rent_hour_meet_order_money,
                 R.layout.rent_hout_order_prompt});
 
-        INCLUDES.setIncludes(2
+        INCLUDES.setIncludes(SLOT_WARN_ROOT
                 , new String[]{"rent_hour_meet_order_people_down",
                 "rent_hour_meet_order_warn"}
-                , new int[]{6, 7}
+                , new int[]{SLOT_PEOPLE_DOWN, SLOT_WARN}
                 , new int[]{R.layout.rent_hour_meet_order_people_down,
                 R.layout.rent_hour_meet_order_warn});
 
         SPARSE_INDEXES = new SparseIntArray();
-        SPARSE_INDEXES.put(R.id.meet_theme_title, 11);
-        SPARSE_INDEXES.put(R.id.et_meeting_order_confirm_theme_name, 12);
+        SPARSE_INDEXES.put(R.id.meet_theme_title, SLOT_THEME_TITLE);
+        SPARSE_INDEXES.put(R.id.et_meeting_order_confirm_theme_name, SLOT_THEME_NAME);
     }
 
     private final LinearLayout rentHourOrderRoot;
     private final LinearLayout areaTimeRoot;
     private final LinearLayout warnRoot;
     private long dirtyFlags = -1L;
-    private final AbstractTitleBarBinding headAllLayout;
-    private final OrderPaymentBinding orderPaymentBinding;
-    private final RentHourMeetOrderServiceBinding serviceBinding;
-    private final RentHourMeetOrderMoneyBinding moneyBinding;
-    private final OrderConfirmPromptBindingBase promptBinding;
-    private final RentPeopleListBindingBase peopleDownBinding;
-    private final RentHourWarnBindingBase warnBinding;
+    /**
+     * Every included layout, in slot order. They are invalidated, checked and executed in this
+     * order.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public RentHourMeetOrderBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, INCLUDES, SPARSE_INDEXES));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, SPARSE_INDEXES));
     }
 
     private RentHourMeetOrderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes slot 12, then the area/time include from slot 4 as its header
-        // binding, then slot 11. The count of 1 reserves local field 0, which onFieldChange maps
-        // to that include.
+        // The superclass takes the theme name view, then the area/time include as its header
+        // binding, then the theme title view. The count of 1 reserves local field 0, which
+        // onFieldChange maps to that include.
         super(bindingComponent, root, 1
-                , (TextView) bindings[12]
-                , (HeaderInfoBinding) bindings[4]
-                , (TextView) bindings[11]
+                , (TextView) bindings[SLOT_THEME_NAME]
+                , (HeaderInfoBinding) bindings[SLOT_AREA_TIME]
+                , (TextView) bindings[SLOT_THEME_TITLE]
         );
-        this.headAllLayout = (AbstractTitleBarBinding) bindings[3];
-        setContainedBinding(this.headAllLayout);
 
         // The three LinearLayout slots carry no bound attributes here. mapBindings is finished
         // with their tags, so each tag is cleared.
-        this.rentHourOrderRoot = (LinearLayout) bindings[0];
+        this.rentHourOrderRoot = (LinearLayout) bindings[SLOT_ORDER_ROOT];
         this.rentHourOrderRoot.setTag(null);
-        this.orderPaymentBinding = (OrderPaymentBinding) bindings[10];
-        setContainedBinding(this.orderPaymentBinding);
-
-        this.areaTimeRoot = (LinearLayout) bindings[1];
+        this.areaTimeRoot = (LinearLayout) bindings[SLOT_AREA_TIME_ROOT];
         this.areaTimeRoot.setTag(null);
-        this.serviceBinding = (RentHourMeetOrderServiceBinding) bindings[5];
-        setContainedBinding(this.serviceBinding);
-
-        this.moneyBinding = (RentHourMeetOrderMoneyBinding) bindings[8];
-        setContainedBinding(this.moneyBinding);
-
-        this.promptBinding = (OrderConfirmPromptBindingBase) bindings[9];
-        setContainedBinding(this.promptBinding);
-
-        this.warnRoot = (LinearLayout) bindings[2];
+        this.warnRoot = (LinearLayout) bindings[SLOT_WARN_ROOT];
         this.warnRoot.setTag(null);
-        this.peopleDownBinding = (RentPeopleListBindingBase) bindings[6];
-        setContainedBinding(this.peopleDownBinding);
-
-        this.warnBinding = (RentHourWarnBindingBase) bindings[7];
-        setContainedBinding(this.warnBinding);
-
-        // The area/time include is held by the superclass field, so it can only be registered
-        // here, after super has assigned it.
-        setContainedBinding(this.headerBinding);
+
+        // Each cast checks that the slot holds the expected layout. The area/time include is held
+        // by the superclass field, which super has assigned by now. The list must be complete
+        // before invalidateAll below walks it.
+        this.includedBindings = new ViewDataBinding[]{
+                (AbstractTitleBarBinding) bindings[SLOT_HEAD_ALL],
+                this.headerBinding,
+                (RentHourMeetOrderServiceBinding) bindings[SLOT_SERVICE],
+                (RentPeopleListBindingBase) bindings[SLOT_PEOPLE_DOWN],
+                (RentHourWarnBindingBase) bindings[SLOT_WARN],
+                (RentHourMeetOrderMoneyBinding) bindings[SLOT_MONEY],
+                (OrderConfirmPromptBindingBase) bindings[SLOT_PROMPT],
+                (OrderPaymentBinding) bindings[SLOT_ORDER_PAYMENT]
+        };
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -130,14 +144,9 @@
             // also matches.
             dirtyFlags = 4;
         }
-        headAllLayout.invalidateAll();
-        headerBinding.invalidateAll();
-        serviceBinding.invalidateAll();
-        peopleDownBinding.invalidateAll();
-        warnBinding.invalidateAll();
-        moneyBinding.invalidateAll();
-        promptBinding.invalidateAll();
-        orderPaymentBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -148,29 +157,10 @@
                 return true;
             }
         }
-        if (headAllLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (serviceBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (peopleDownBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (warnBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (moneyBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (promptBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (orderPaymentBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -244,16 +234,11 @@
             headerBinding.setRoomReserve(reserveVo);
         }
 
-        executeBindingsOn(this.headAllLayout);
-        // Because the reserve was pushed above, the area/time include shows the new value in this
-        // same pass.
-        executeBindingsOn(this.headerBinding);
-        executeBindingsOn(this.serviceBinding);
-        executeBindingsOn(this.peopleDownBinding);
-        executeBindingsOn(this.warnBinding);
-        executeBindingsOn(this.moneyBinding);
-        executeBindingsOn(this.promptBinding);
-        executeBindingsOn(this.orderPaymentBinding);
+        // Because the reserve was pushed above, before the walk reaches the area/time include,
+        // that include shows the new value in this same pass.
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
 
